When a formula uses a name as a boolean constant and that name is already declared as some other kind of symbol, the parser only reports "Illegal use of symbol X". It gives no hint of what X actually is, so the user has to search the declarations to find the conflict. The error should also say what kind of symbol the name is already declared as. The logic in makeConst that resolves the name, checks its type and declares it implicitly is tangled in nested ifs and should be easier to follow.

Today makeConst does all of its work in one block of nested ifs. It casts the child to IdentifierNode and reads the name. It queries the SymbolProvider with an assignment inside the condition and throws a TypeMismatchException if the result is not a BooleanConstantSymbol. Then, in a dangling if/else with no braces on the outer branch, it either throws an UnknownSymbolException or builds an implicit BooleanConstantSymbol and registers it with the DeclReceiver. At the end it casts the generic Symbol back to BooleanConstantSymbol to build the BooleanConstant.

The user-facing weakness is the mismatch message. Take a name "x" that the provider already knows as a non-boolean symbol. The message is "Illegal use of symbol x". The code holds the conflicting Symbol at that moment but throws it away. It knows exactly what the name clashes with, and the message should say so.

I want makeConst to read as three steps: get the name, resolve it against the provider, and fall back to an implicit declaration. Each step goes into a small private helper. The lookup helper returns an already-typed BooleanConstantSymbol, which removes the trailing cast in makeConst. The declaration helper owns the null check on the receiver, the creation of the implicit symbol and the DeclException handling. I keep the "should never occur" catch and the InternalException.PRS_ADECL_FAILED code exactly as they are, together with the existing comments about the constructor flag and the provider/receiver agreement. The alternative is to keep the nested structure and only widen the string concatenation. That is smaller, but it leaves the assignment inside the if and the ambiguous else pairing in place, and both make the type check easy to misread.

For describing the conflicting symbol I only have Symbol as a type. I do not want to rely on any accessor I cannot confirm, so I use the runtime class's simple name from the standard library and strip a trailing "Symbol" suffix when something remains before it. A symbol whose class is named FooSymbol is then described as "Foo". A class whose simple name is just "Symbol", or does not end in that suffix, is reported unchanged. The message becomes "Illegal use of symbol x: declared as Foo, not as a boolean constant". The "Illegal use of symbol x" prefix stays, so anything that only looks at the start of the text still matches. The UnknownSymbolException text "Unknown symbol x" is left unchanged.

Behaviour otherwise has to stay the same. If the name resolves to a BooleanConstantSymbol, that same object wraps the new BooleanConstant. If the name is unknown and declReceiver is null, UnknownSymbolException is thrown before anything is created. If the name is unknown and a receiver exists, a BooleanConstantSymbol with the implicit flag set to true is added to the receiver and returned. The thrown exception types and the method signature do not change. AtomFactory calls makeConst(symbolProvider, declReceiver) and the two parsers only construct the node, so no caller needs adjusting. The helpers are private and static except for the name extraction, which needs child(), so nothing else in the program can come to depend on them. I name that one constantName rather than something generic, to avoid any chance of clashing with a member UnaryNode might already define. The javadoc's @throws line for TypeMismatchException is updated to say that the message names the existing kind of symbol.

A test should cover four cases. A provider holding a BooleanConstantSymbol for "p" must yield a constant over that very symbol, and the receiver must stay untouched. A provider holding some other Symbol subclass must produce a TypeMismatchException whose message starts with "Illegal use of symbol p" and contains the stripped class name. An unknown "p" with a null receiver must still raise "Unknown symbol p". An unknown "p" with a receiver must register exactly one implicit symbol.

Anonymous Symbol subclasses would have an empty simple name. I doubt the symbol table uses them, but the message would then read "declared as , not as a boolean constant", which is ugly but harmless. I accept that rather than add speculative fallbacks.

@@ -22,39 +22,83 @@
    * if the specified symbol is undeclared.
    *
    * @throws TypeMismatchException If an illegal use of a symbol is being made.
+   *   The message names the kind of symbol the identifier is already declared as.
    * @throws UnknownSymbolException If a symbol referenced is undeclared and
    *   implicit declarations aren't allowed.
    */
   public BooleanConstant makeConst(SymbolProvider symbolProvider, DeclReceiver declReceiver)
       throws TypeMismatchException, UnknownSymbolException
   {
+    String identifier = constantName();
+
     // Look up the symbol
-    Symbol symbol = null;
-    // The child is expected to be an IdentifierNode holding the constant's name.
-    String identifier = ((IdentifierNode) child()).getIdentifier();
-    // A name that already exists must name a boolean constant; any other kind of symbol is a type
-    // mismatch rather than a fresh declaration.
-    if ((symbol = symbolProvider.querySymbol(identifier)) != null)
-      if (!(symbol instanceof BooleanConstantSymbol))
-        throw new TypeMismatchException("Illegal use of symbol " + identifier);
+    BooleanConstantSymbol symbol = lookupSymbol(symbolProvider, identifier);
 
     // Unknown symbol (add an implicit declaration or throw an exception)
     if (symbol == null)
-      if (declReceiver == null)
-        throw new UnknownSymbolException("Unknown symbol " + identifier);
-      else
-      {
-        // The second constructor argument marks this symbol as implicitly declared.
-        symbol = new BooleanConstantSymbol(identifier, true);
-        // The lookup above found no symbol with this name, so a duplicate here would mean the
-        // provider and receiver disagree, and it is reported as an internal error.
-        try { declReceiver.addSymbol(symbol); }
-        // should never occur
-        catch (DeclException duplicateSymbolException)
-        { throw new InternalException(InternalException.PRS_ADECL_FAILED); }
-      }
+      symbol = declareImplicitly(declReceiver, identifier);
 
-    return new BooleanConstant((BooleanConstantSymbol) symbol);
+    return new BooleanConstant(symbol);
+  }
+
+  /*
+   * @Returns The constant's name, held by the IdentifierNode child of this node.
+   */
+  private String constantName()
+  {
+    return ((IdentifierNode) child()).getIdentifier();
+  }
+
+  /*
+   * @Returns The boolean constant symbol declared under identifier, or null
+   * if no symbol with that name exists.
+   *
+   * @throws TypeMismatchException If the name denotes another kind of symbol.
+   */
+  private static BooleanConstantSymbol lookupSymbol(SymbolProvider symbolProvider, String identifier)
+      throws TypeMismatchException
+  {
+    Symbol symbol = symbolProvider.querySymbol(identifier);
+    // A name that already exists must name a boolean constant; any other kind of symbol is a type
+    // mismatch rather than a fresh declaration.
+    if (symbol != null && !(symbol instanceof BooleanConstantSymbol))
+      throw new TypeMismatchException("Illegal use of symbol " + identifier
+          + ": declared as " + describeKind(symbol) + ", not as a boolean constant");
+    return (BooleanConstantSymbol) symbol;
+  }
+
+  /*
+   * @Returns A short description of the kind of symbol, taken from its class name.
+   */
+  private static String describeKind(Symbol symbol)
+  {
+    String kind = symbol.getClass().getSimpleName();
+    String suffix = "Symbol";
+    if (kind.endsWith(suffix) && kind.length() > suffix.length())
+      kind = kind.substring(0, kind.length() - suffix.length());
+    return kind;
+  }
+
+  /*
+   * @Returns A new implicitly declared boolean constant symbol, registered with declReceiver.
+   *
+   * @throws UnknownSymbolException If implicit declarations aren't allowed.
+   */
+  private static BooleanConstantSymbol declareImplicitly(DeclReceiver declReceiver, String identifier)
+      throws UnknownSymbolException
+  {
+    if (declReceiver == null)
+      throw new UnknownSymbolException("Unknown symbol " + identifier);
+
+    // The second constructor argument marks this symbol as implicitly declared.
+    BooleanConstantSymbol symbol = new BooleanConstantSymbol(identifier, true);
+    // The lookup found no symbol with this name, so a duplicate here would mean the
+    // provider and receiver disagree, and it is reported as an internal error.
+    try { declReceiver.addSymbol(symbol); }
+    // should never occur
+    catch (DeclException duplicateSymbolException)
+    { throw new InternalException(InternalException.PRS_ADECL_FAILED); }
+    return symbol;
   }
 
 } // End class BooleanConstFactory
